Most layout ids here are fixed numbers that nothing checks against the generated resource table. If the table is regenerated and layouts move to a different resource type, these fields quietly keep their old numbers. A caller can then inflate some other resource, or fail later with an error that says nothing about the cause. A zero id gets through the same way. I would like callers to be able to reject an id that cannot be a layout of this app, with a clear message that names the bad value. Every existing field must keep its name and value.

Right now the class is only a list of public static final int fields. Most carry integer literals and a few copy their value from R.layout. The header comment says so plainly: nothing in the class computes or checks a value. A caller that passes LayoutIds.install_app_custom_dialog or LayoutIds.abc_action_bar_title_item to View.inflate gets whatever the number happens to mean at run time. The literal runs are exactly where this can go wrong. Their own comment warns that they are not checked against R and may reach a different layout, or none, once the table assigns new ids.

An Android resource id has a structure I can rely on without knowing the whole table. The top byte is the package and the next byte is the resource type. The low two bytes are the entry index. The first literal, 2131361792, is 0x7F0A0000, so package 0x7f and type 0x0a. The last, 2131361984, is 0x7F0A00C0. Every R.layout entry in the app shares one package and type pair. So masking any R.layout value with 0xFFFF0000 gives the signature that every genuine layout id must match. The R.layout entries already in this class give me a reference that tracks the current table. custom_progress_dialog is a natural choice.

I want two static methods. One is a boolean test that says whether an id has that package and type and is not zero. The other returns the id unchanged when the test passes and throws IllegalArgumentException otherwise. Its message gives the id in hexadecimal, because the type byte is what a reader needs to see. Returning the id lets a caller wrap the argument in place, for example inflating checkLayoutId(LayoutIds.main) instead of LayoutIds.main. Nothing is forced on the existing calls. Inflating LayoutIds.install_app_custom_dialog, custom_simple_dialog, download_progress_dialog and custom_unknown_source_dialog behaves exactly as before.

I considered checking each literal against a neighbouring R.layout value by exact number. That would require an R.layout field for every literal, which would make the literals pointless. It is also not something I can state for entries that come from other libraries. I also rejected a static initializer that throws when a literal looks stale. A failure in class initialisation would take down every user of the class, including the R.layout entries that are still correct. Checking the package and type bytes is the one test that rests only on the id format and on values this class already reads.

The limit has to be stated honestly. If the table keeps layouts in the same type but renumbers the entries, a stale literal still passes, because only the top two bytes are compared. I say this in the method comment so nobody reads the check as full validation. Framework layouts with package 0x01 are rejected. That is deliberate, since this class only names the app's own layouts. Zero is rejected explicitly even though the mask comparison would already fail for it, because zero is the usual "no resource" value and deserves to be named in the code.

Some comments become false and need fixing. The header line saying nothing computes or checks a value must now describe the two methods. The class javadoc gains a sentence pointing to the check. The first literal run's comment says the literals are not checked against R, and it should add that they are not checked automatically and that a caller can check them. The final comment calls support_simple_spinner_dropdown_item the last literal and the highest value in the class. Once the private mask constant follows it, that comment should say it is the last layout literal and the highest layout id.

Two examples. Suppose R.layout.custom_progress_dialog has type 0x0a. Then isLayoutId(2131361792) masks to 0x7F0A0000, which matches, so it returns true. Today the same value is used without any question. Now suppose the table is regenerated and layouts move to type 0x0b. The same literal still masks to 0x7F0A0000, so isLayoutId returns false. checkLayoutId throws "Not a layout resource id: 0x7f0a0000" instead of letting View.inflate pick up a resource of another type. For zero, checkLayoutId throws "Not a layout resource id: 0x0".

A test should pin down five things. Every R.layout-backed field passes. Zero fails with the 0x0 message. An id with the right package but a different type byte fails. An id of the right type but with any entry index passes. checkLayoutId returns its argument unchanged on success.

@@ -3,16 +3,19 @@
  * expected. Most entries are fixed integer literals written into this class. A few entries are
  * copied from the generated R.layout class instead. The literal entries do not change when the
  * resource table is regenerated. The R.layout entries pick up whatever R defines at build time.
- * Nothing in the class computes or checks a value; each field is a plain public static final int.
+ * Each layout entry is a plain public static final int. Two static methods at the end let a caller
+ * check that an id shares the package and type bytes of the R.layout entries before using it.
  */
 package app.resources2;
 
 /**
- * Layout resource ids from different resources, such as the support library.
+ * Layout resource ids from different resources, such as the support library. Use
+ * {@link #checkLayoutId(int)} to reject an id that cannot be a layout of this app.
  */
 public final class LayoutIds {
     /**
-     * These literal ids are fixed in the source and are not checked against R. If the resource
+     * These literal ids are fixed in the source and are not checked against R automatically; a
+     * caller can pass one through {@link #checkLayoutId(int)} first. If the resource
      * table assigns new ids, these fields keep their old numbers. Any lookup by them can then
      * reach a different layout, or none at all. Within this first run, each value is one more than
      * the one before it.
@@ -128,8 +131,43 @@
      */
     public final static int smb_custom_dialog=R.layout.smb_custom_dialog;
     /**
-     * This is the last literal and the highest value in the class; no later entry is read from it.
+     * This is the last layout literal and the highest layout id in the class; no later entry is
+     * read from it.
      */
     public final static int support_simple_spinner_dropdown_item=2131361984;
 
+    /**
+     * Keeps the package and type bytes of a resource id and drops the entry index.
+     */
+    private final static int PACKAGE_AND_TYPE_MASK=0xFFFF0000;
+
+    /**
+     * Package and type bytes that every layout in the generated R class shares. Taken from an
+     * R.layout entry so it follows the resource table rather than the literals above.
+     */
+    private final static int LAYOUT_PACKAGE_AND_TYPE=
+            R.layout.custom_progress_dialog & PACKAGE_AND_TYPE_MASK;
+
+    /**
+     * Returns whether the id is non-zero and lies in the same package and type as the R.layout
+     * entries. Ids of other resource types, such as a stale literal after the table has moved
+     * layouts to a different type, give false. A stale literal that still falls inside the layout
+     * type is not caught, because only the package and type bytes are compared.
+     */
+    public static boolean isLayoutId(int id) {
+        return id != 0 && (id & PACKAGE_AND_TYPE_MASK) == LAYOUT_PACKAGE_AND_TYPE;
+    }
+
+    /**
+     * Returns the id unchanged if {@link #isLayoutId(int)} accepts it, and otherwise throws an
+     * IllegalArgumentException that names the id in hexadecimal.
+     */
+    public static int checkLayoutId(int id) {
+        if (!isLayoutId(id)) {
+            throw new IllegalArgumentException("Not a layout resource id: 0x"
+                    + Integer.toHexString(id));
+        }
+        return id;
+    }
+
 }
